When an exposure is missing from the statistics or counted twice, nothing tells us why. Two records with the same name and tag may be judged duplicates or not without any trace of which key decided it. A record created without a name or tag goes unnoticed until a later comparison throws. A copied record silently loses its original age, and a record written to a log is unreadable. Please make these situations traceable in the Android log. Detailed output should be off by default, parameter values must stay out of the log, and comparison results must not change.

ExposureRecord decides what counts as the same exposure, and ExposureQueue relies on that decision to skip duplicates. The answer that comes out of equals is a bare boolean built from six conditions: name, tag, page key, module key, card key and card code. When an exposure disappears or shows up twice, the interesting question is which of those six settled it, and at present that information is gone as soon as the method returns.

The most useful case to record is the one where name and tag already match. If they differ, the two records are about different things and nobody wonders why both were kept. If they match, the outcome hangs entirely on the keys that ExposureKeys derives, and those are not stored on the record. So I want to split the expression at that point: first name and tag, then the four derived keys, and log only when the first half is true. Logging every comparison would bury the useful lines under trivial mismatches.

The split must not alter the result or the failures. The conditions stay in the same order and still short-circuit, so a null name or tag on the other record throws exactly where it does today, and a page key is only dereferenced once name and tag agree. The log call comes after the result is known and has no influence on it. I did consider returning early at each differing key with its own message, but that turns one readable expression into a ladder of branches, and printing both sets of keys shows all the differences, not just the first.

Take two records named "app" with tag "123" whose page, module and card keys agree, but whose card codes are 1001 and 1002. Today equals gives false and leaves no trace. With the new lines it still gives false, and with debug output enabled there is one line starting with "different:" that shows both records and both key sets, so the 1001 against 1002 stands out. If both codes were 1001, the result would be true as now, and the line would start with "equal:", which explains a skipped exposure.

The second gap is in the constructor that takes a name and a tag. It stores whatever it receives, while equals calls methods on the other record's name and tag directly. A record built as "float" with a null tag is therefore accepted, and the trouble comes later: comparing a "float" record with tag "42" against it throws a NullPointerException, while asking the null-tagged record the reverse question quietly gives false. The stack trace of that exception points at the comparison and says nothing about who built the bad record. One caller takes the tag for "float" records from a stat value looked up by "contentId", which could probably be absent.

For that reason I warn at construction and attach a Throwable, so the log names the code that passed the null. I do not throw there, and I do not replace null with an empty string. Throwing would break callers that get away with it today, and substituting a value would change what getTag returns and how records compare. I also leave empty strings alone: they are poor identifiers, but they compare without failing, so a warning about them would claim more than the code supports.

The third gap is the copy constructor. It takes over name, tag and parameters, but the copy is stamped with its own creation time. Since getCreateTime is what the statistics code reads, a copy made long after the original will look fresh, and nothing says so. If the source was created at 1000 and the copy at 4500, the debug line reports the source as 3500 ms old. The clock is the wall clock, so the number can be negative if the time is set back in between; for a diagnostic line that is acceptable, and even informative. I do not repeat the null warning here, because a source with a null field has normally been reported when it was built.

All of these lines need to print a record, and without a toString they would show only a class name and a hash. I add one with name, tag, creation time and the number of parameters. I deliberately leave out the parameter values. Search parameters are copied into exposure data elsewhere in the program, so printing values could put what a user typed into the device log.

The count is also safer than listing the parameter names. The map is handed out live to callers, and walking it for a log line while another thread puts a value could raise a ConcurrentModificationException. Merely switching on debug output should not introduce a new way to fail, and size does not iterate.

For the sink I use android.util.Log, since the file already depends on the Android framework. The detailed lines are guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag, so no strings are built in normal operation. The warning is not guarded, because a missing name or tag is a mistake in the caller and should be rare. The log tag matches the class name and is short enough for the length limit that older Android versions impose on isLoggable.

A test should pin down that equals gives the same answers with debug output on and off, including the pair that differs only in card code and the exception for a null tag on the other record. It should also check that constructing a record with a null tag logs a warning and still returns null from getTag, and that toString contains the parameter count but none of the values. Plain JVM tests will need a stub or shadow for Log wherever these paths are exercised.

@@ -2,16 +2,23 @@
  * Represents one exposure event as a name, a tag, a creation timestamp and a mutable map of string
  * parameters. Two records are equal when name and tag match and so do the page key, module key,
  * card key and card code that ExposureKeys derives from each; ExposureQueue relies on this to skip
- * duplicates.
+ * duplicates. Comparisons that hinge on the derived keys, and copies, are logged at debug level;
+ * a record created without a name or tag is logged as a warning.
  */
 package com.nearme.themespace.exposure;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ExposureRecord {
+    /**
+     * Debug output is off by default; raise the level of this log tag to DEBUG to see it.
+     */
+    private static final String LOG_TAG = "ExposureRecord";
+
     /**
      * 记录名称
      */
@@ -37,6 +44,11 @@
         name = exposureRecord.name;
         tag = exposureRecord.tag;
         params.putAll(exposureRecord.params);
+        // The copy has its own creation time, so the age of the source is only known here.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "copied: " + this + ", source was "
+                    + (createTime - exposureRecord.createTime) + " ms old");
+        }
     }
 
     /**
@@ -50,6 +62,10 @@
     public ExposureRecord(final String name, final String tag) {
         this.name = name;
         this.tag = tag;
+        // Such a record makes equals throw later on, so log the stack that leads to its creator.
+        if (name == null || tag == null) {
+            Log.w(LOG_TAG, "created without name or tag: " + this, new Throwable("created here"));
+        }
     }
 
     public final String getName() {
@@ -83,13 +99,22 @@
         ExposureKeys keys2 = ExposureKeys.from(exposureRecord);
 
         // Both records need a non-null name and tag here, since the other record's fields are
-        // dereferenced directly.
-        return exposureRecord.name.equals(name)
-                && exposureRecord.tag.equals(tag)
+        // dereferenced directly. The constructor warns about a record that lacks either.
+        final boolean sameNameAndTag = exposureRecord.name.equals(name)
+                && exposureRecord.tag.equals(tag);
+        final boolean same = sameNameAndTag
                 && keys2.getPageKey().equals(keys1.getPageKey())
                 && keys2.getModuleKey().equals(keys1.getModuleKey())
                 && keys2.getCardKey() == keys1.getCardKey()
                 && keys2.getCardCode() == keys1.getCardCode();
+
+        // A different name or tag explains itself; only the derived keys need a trace.
+        if (sameNameAndTag && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (same ? "equal: " : "different: ")
+                    + this + " " + describeKeys(keys1) + " / "
+                    + exposureRecord + " " + describeKeys(keys2));
+        }
+        return same;
     }
 
     @Override
@@ -98,4 +123,26 @@
         // a tag and so share a hash.
         return TextUtils.isEmpty(tag) ? 0 : tag.hashCode();
     }
+
+    /**
+     * Meant for logs. Gives only the number of parameters: their values may hold user input, and
+     * iterating the live map could fail while a caller changes it.
+     */
+    @Override
+    public final String toString() {
+        return "ExposureRecord{name=" + name
+                + ", tag=" + tag
+                + ", createTime=" + createTime
+                + ", paramCount=" + params.size() + "}";
+    }
+
+    /**
+     * Lists the derived keys that equals compares, in the order it compares them.
+     */
+    private static String describeKeys(ExposureKeys keys) {
+        return "[pageKey=" + keys.getPageKey()
+                + ", moduleKey=" + keys.getModuleKey()
+                + ", cardKey=" + keys.getCardKey()
+                + ", cardCode=" + keys.getCardCode() + "]";
+    }
 }
